When the stored language is Arabic, the KPI line chart plots its monthly values in the opposite order to the month names along its X axis, so the value for the oldest month appears under the newest month's name and the other way round. Actual, target and weight lines are all affected, and anyone reading the chart in Arabic gets wrong figures for nearly any month. Each point should sit under the name of its own month in every language. The numbers table must keep the order it has today, in Arabic and in other languages.

The cause is in sortByMonth. It turns the per-month map into a list by walking dataSortFormat, but when the stored language is "ar" it walks from index 11 down to 0 and returns early. Both the chart and the table start from collectValuePerMonth, which ends in sortByMonth, so the reversal reaches both. The X axis labels index mMonths, which holds the months oldest first between two blanks, and the field is built with no regard to the language. In Arabic the values therefore turn round while the names under them stay put.

Take an item whose actuals are month 1 with 5 and month 2 with 8, and suppose dataSortFormat runs from 1 to 12 in step with the names in mMonths. Today, in Arabic, sortByMonth puts the 8 at index 10 and the 5 at index 11, with nulls before them. The chart then shows the January value at the December end of the axis and the February value next to it, under November. With the order left alone, the 5 is at index 0 and the 8 at index 1, which are the January and February positions. In any other language the list already comes out that way, and it still does.

The reversal is not pointless, though, so I don't want to simply delete it. In a right-to-left layout the table's cells are probably mirrored, which puts the first cell at the right edge. Handing that cell the newest month makes the table read oldest to newest from left to right, in line with the chart above it. I infer that from the code, and the layout still has to be checked, but it explains why somebody would reverse the values and not the labels. Either way the table's present order is to be preserved.

So the reversal belongs to the table and not to the shared sorting step. I move it into a small method, orderForTable, that only initChartDataTable calls, and sortByMonth becomes a plain walk over dataSortFormat. The chart needs no language check of its own, because the list it gets from collectValuePerMonth is now always in the order sortByMonth gives.

The obvious alternative is to reverse the labels in Arabic and leave the data as it is. That would also pair names with values, but it would turn the time axis round, and if the table is mirrored as I suspect, its columns would then run against the chart. It would also leave one ordering decision spread over two places that have to agree. Passing a flag down through collectValuePerMonth would work as well, but it makes the collecting step aware of who is asking, when the ordering can just as easily be applied to its result.

The table has to come out exactly as before, so the order of the steps matters. I reverse first and fill missing months afterwards, which is the sequence in place today, since sortByMonth reverses before fillMissingMonths sees the list. For the example above, the Arabic table still gets 8 at index 10 and 5 at index 11, with the gaps shown as zero. dataSortFormat holds 12 entries, so walking the list from its last index gives the same sequence as the fixed walk from 11 did. A null slot is simply copied across by orderForTable and filled afterwards.

Nothing changes for the caller. KPIFragment builds the adapter from its list, the application context and isTablet, and none of that is involved. The language is still read when a row is bound, so a changed preference still takes effect at the next bind. Several comments describe the old arrangement, including the one that says the preference is read in sortByMonth, and they need to be corrected too.

A test should bind an item with two unequal months with the language set to "ar" and again with another language, and check that the chart entries have the same positions in both. It should also check that the table cells are reversed only for "ar", with a missing month included so that its zero lands in the mirrored cell. A value set that is the same in both directions would hide the fault, so the sample has to be lopsided.

@@ -4,8 +4,9 @@
  * adapter only inflates item_line_chart and hands each item, with its one-based number, to
  * ViewHolder.bindView, which draws the chart and then fills the table. Both paths start from
  * collectValuePerMonth, which keeps the highest value per month and orders months by
- * dataSortFormat, reversed when the stored language is "ar". The chart leaves out months with no
- * data, while the table shows them as zero.
+ * dataSortFormat. The chart plots that order in every language, so its points match the month
+ * labels; the table reverses it when the stored language is "ar". The chart leaves out months
+ * with no data, while the table shows them as zero.
  */
 package com.example.raymond.armstrongdsr.modules.kpi.adapter;
 
@@ -179,12 +180,13 @@
         SourceSansProTextView txt_dec_w;
 
         /**
-         * Used for strings, colors and the language preference read in sortByMonth.
+         * Used for strings, colors and the language preference read in orderForTable.
          */
         private Context context;
         /**
          * mMonths holds the 12 months, oldest first, between two blanks (14 entries); X axis labels
-         * index it. dataSortFormat holds 12 entries, and sortByMonth walks it from index 0 to 11.
+         * index it. dataSortFormat holds 12 entries, and sortByMonth walks it from index 0 to 11
+         * in every language.
          */
         private String[] mMonths = DateTimeUtils.getMonths("MMM", 12);
         private String[] dataSortFormat = DateTimeUtils.getMonthsAsNumber(12);
@@ -210,10 +212,27 @@
 
         private void initChartDataTable(KPIItem kpiItem){
             // The init methods read indexes 0 to 11, so a month with no entry is filled with a
-            // zero value first.
-            initActual(fillMissingMonths(collectValuePerMonth(kpiItem.getActuals())));
-            initTarget(fillMissingMonths(collectValuePerMonth(kpiItem.getTargets())));
-            initWeight(fillMissingMonths(collectValuePerMonth(kpiItem.getWeights())));
+            // zero value first, after the months are put in the order of the table cells.
+            initActual(fillMissingMonths(orderForTable(collectValuePerMonth(kpiItem.getActuals()))));
+            initTarget(fillMissingMonths(orderForTable(collectValuePerMonth(kpiItem.getTargets()))));
+            initWeight(fillMissingMonths(orderForTable(collectValuePerMonth(kpiItem.getWeights()))));
+        }
+
+        /**
+         * Puts the months in the order of the table cells. For the stored language "ar" that is
+         * the reverse of dataSortFormat, so index 0 holds the month named by its last entry; for
+         * any other language the list is returned unchanged. Null slots are kept. Only the table
+         * uses this, since the chart's month labels are never reversed.
+         */
+        private List<Data> orderForTable(List<Data> datas){
+            if(!LocalSharedPreferences.getInstance(context).getLANGUAGE().equalsIgnoreCase("ar")){
+                return datas;
+            }
+            List<Data> resultData = new ArrayList<>();
+            for (int i = datas.size() - 1; i >= 0; i--) {
+                resultData.add(datas.get(i));
+            }
+            return resultData;
         }
 
         /**
@@ -369,7 +388,7 @@
          * Keeps one entry per month: when a month repeats, the larger value wins, and on a tie the
          * first one stays. For example, month 3 with 5, month 3 with 8 and month 4 with 2 leave
          * month 3 with 8 and month 4 with 2. Copying into alldata leaves the caller's list
-         * untouched; sortByMonth then lays the map out in display order.
+         * untouched; sortByMonth then lays the map out in dataSortFormat order.
          */
         private List<Data> collectValuePerMonth(List<Data> data){
             List<Data> alldata = new ArrayList<>();
@@ -393,14 +412,8 @@
 
         private List<Data> sortByMonth(Map<Integer, Data> datas) {
            List<Data> resultData = new ArrayList<>();
-           // For the stored language "ar" the order is reversed, so index 0 holds the month named
-           // by the last entry of dataSortFormat.
-           if(LocalSharedPreferences.getInstance(context).getLANGUAGE().equalsIgnoreCase("ar")){
-               for (int i = 11; i>=0; i--) {
-                   resultData.add(datas.get(Integer.parseInt(dataSortFormat[i])));
-               }
-               return resultData;
-           }
+           // The order must not depend on the language: the chart plots this list against month
+           // labels that stay the same. The table applies its own order in orderForTable.
            // Each entry is parsed as an integer month key, and a month absent from the map yields
            // a null slot at that position.
            for (String month : dataSortFormat) {
